The casting tab's tests never cover the path where the permissions are not held up front and the user allows them at the prompt. Every happy-path test grants everything before the tab opens. The only prompt that gets answered is refused, and its answer is a fixed array of three results that never checks what the tab actually asked for.

A failed connection is also only checked for the missing session. Nothing confirms that videos stay locked afterwards.

I want these cases covered:
- The tab asks for exactly the three needed permissions, in order.
- Allowing them at the prompt carries on into search, connect and opening the editor.
- A video tapped after a failed connection is still refused.

Today every test that reaches the search either grants `NEEDED` on the shadow application before `open()`, or reaches the prompt only to refuse it. The refusal part of `silentTvAndRefusedPermissionsAreTold` builds a fresh `FragmentActivity` and taps `qib_lb`. It waits for `getLastRequestedPermission()` to be non-null and then calls `onRequestPermissionsResult` with the request code and requested permissions. The results are a hand-written array of three `PERMISSION_DENIED`. The check that follows is only that the "相关权限未赋予，请到设置界面打开相关权限" toast appears.

That leaves two weaknesses. First, the permissions the tab actually asked for are never compared with anything. The comment on `NEEDED` says the tab asks for these three together and that the refusal test answers them in the same order. The test passes the requested array straight back, though, so a tab asking for two permissions or for a different set would go unnoticed. Second, the path a real user takes most often is never exercised: open the tab without grants, tap 搜索, allow. The doc comment on `search()` says the button "asks, then searches". Only the asking half has a test without pre-granted permissions, and only with a refusal.

The failed-connection half has a smaller gap. After the stopped server makes the connect fail, the test checks the "连接设备失败" toast and that `app.getScreenSession()` is null. The first test shows that a video row tapped before connecting gives "请先连接设备" and starts nothing. A failed connect should leave the tab in that same locked state, but nothing checks it. A tab that wrongly marks itself connected without storing a session would pass.

I plan to pull the answering of a prompt into one static helper. It takes the activity and the single result to give every permission. It waits for the request to appear, exactly as the refusal code does now, then asserts with `assertArrayEquals` that `requestedPermissions` equals `NEEDED`. It fills a results array of the requested length with the given result via `Arrays.fill`, and calls `onRequestPermissionsResult`. Both the refusal and the new grant path go through it, so every prompt the suite answers is also checked for content and order.

For example, suppose the tab asks for MANAGE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_FINE_LOCATION in that order. The helper called with `PERMISSION_DENIED` passes the array check and answers {-1, -1, -1}, the same answer the code gives today. Now suppose the tab instead asks for RECORD_AUDIO first. Today that request is answered with three denials and the refusal toast still appears, so the test passes. With the helper, `assertArrayEquals` fails and reports the first differing element. Nothing the old refusal code checked is dropped: the toast wait stays as it is, and the array check only adds to it.

Keeping the results array derived from `requestedPermissions.length` rather than a literal three is deliberate. The array assertion already pins the length to three, so a literal would say the same thing twice.

I could have simply copied the refusal block into a second test with `PERMISSION_GRANTED` instead. That would have duplicated the wait and the request lookup, and added a second place where the permission set goes unchecked. A helper parameterised by the result is the smallest shape both paths fit. I keep it to one uniform result because neither test needs a mixed answer.

The grant test also needs the second half of `search()` without its click, because the click now has to be followed by the prompt before anything gets listed. I split `search()` so its waits move into a `listed()` method. That method waits for one device and one video, taps `bg2`, and waits for one laid-out child in each list. `search()` becomes the click followed by `listed()`. Its behaviour for the two existing callers is unchanged, and the grant test can call `listed()` after answering the prompt.

The new test starts by denying `NEEDED` on the shadow application, so the default is explicit rather than assumed, and then calls `open()`. The provider is registered and the fragment added exactly as in the other tests. I then check that nothing has been requested yet and that the video list holds no item, allowing for an adapter that is either null or empty. The comment in `open()` ties immediate listing to permissions already being held, so an empty list is what the tab should show here.

Next comes the tap on `qib_lb`. Before answering, the test grants `NEEDED` on the shadow application, because when a user taps allow, the system records the grant before the result callback reaches the app. A tab that re-checks permissions inside its callback would otherwise see them still denied. The helper answers with `PERMISSION_GRANTED`, and `listed()` then has to see the TV and the clip appear. That is the "then searches and lists" half of the button's doc comment, now exercised from a cold start.

From there the test follows the connect flow of the first test. It ticks the device row and waits for `iv_check` to turn visible. It taps `qib_lb` again and waits for a session, then asserts the session name "客厅电视" and the "当前状态：已连接" status. Finally it taps the video row and checks that the started intent targets `EditvedioActivity` with `videoPath` inside the `MediaModel` extra. Running the whole chain matters because a grant answered at the prompt is a different entry into the same state. Breaking the chain at any point would mean the tab behaves differently when the user allows permissions late.

In the silent-TV test, right after the null-session check, I add a tap on the first video row. It asserts the "请先连接设备" toast and that `getNextStartedActivity()` returns null. `search()` has already waited for that row to exist, so `getChildAt(0)` is safe. No activity is started earlier in that test, since `setupActivity` does not go through `startActivity`, so the null really means the tap opened nothing.

A few edge cases need care. `ShadowToast` is reset between tests, so the failure toast wait is not fooled by an earlier test's toast. The grant test's "nothing requested yet" check reads the last request on `host`, which is fresh for each test. `switchOff` still stops the server afterwards, including in the new test where the server is never stopped midway. The lambda in the static helper captures only its parameter, which is effectively final.

Alongside the code, I update the header to mention that the first tap asks when permissions are not already held, and that the tests answer the request both ways. I also reword the `NEEDED` comment, since every answered request is now checked against that array in that order, not just the refusal. The new imports are `assertArrayEquals`, `assertTrue` and `java.util.Arrays`, all from libraries the file already uses or the standard library.

@@ -3,14 +3,18 @@
  * the device's videos. `open` starts a `TvStandIn` server and points `ScreenManager`'s discovery
  * at it. It also registers `Videos` under the media store authority so the tab's video query
  * returns one generated clip, then adds `CytaVanFragment` to a bare activity. Tapping the `qib_lb`
- * button searches when no device is chosen and connects once one is ticked. The app's screen
+ * button searches when no device is chosen and connects once one is ticked. When the permissions
+ * are not held up front, that first tap asks for them; the tests answer the request both ways and
+ * check it names exactly the three the tab needs. The app's screen
  * session records the outcome. `switchOff` stops the server after each test, so a test that fails
  * midway does not leave it running.
  */
 package com.cytavan.video.edit.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +44,8 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 import com.quexin.pickmedialib.MediaModel;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CytaVanFragmentTest {
     /**
-     * The three permissions the casting tab asks for together. The refusal test answers all three
-     * as denied in this same order.
+     * The three permissions the casting tab asks for together. Every request the tests answer is
+     * checked against these, in this same order, and answered for all three.
      */
     private static final String[] NEEDED = {Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
@@ -112,6 +118,11 @@
     /** 搜索 / 连接 with no device chosen: asks, then searches and lists the device's videos. */
     private void search() throws Exception {
         root.findViewById(R.id.qib_lb).performClick();
+        listed();
+    }
+
+    /** Waits for the search to list one device and one video, then shows both lists laid out. */
+    private void listed() throws Exception {
         // Both lists are filled off the main thread. The test waits until the device list and the
         // video list each report one item.
         TestMedia.await(() -> list(R.id.rv).getAdapter().getItemCount() == 1
@@ -122,6 +133,19 @@
         TestMedia.await(() -> list(R.id.rv).getChildCount() == 1 && list(R.id.videoList).getChildCount() == 1);
     }
 
+    /**
+     * Answers the tab's last permission request with the same result for every permission, after
+     * checking it asked for exactly the three in `NEEDED`, in that order.
+     */
+    private static void answer(FragmentActivity activity, int result) throws Exception {
+        TestMedia.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(NEEDED, asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void connectsTheTvThenOpensTheEditorOnAVideo() throws Exception {
         shadowOf(app).grantPermissions(NEEDED);
@@ -168,6 +192,10 @@
         root.findViewById(R.id.qib_lb).performClick();
         TestMedia.await(() -> "连接设备失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app.getScreenSession());
+        // Without a session the video row is still refused, just as it was before connecting.
+        list(R.id.videoList).getChildAt(0).performClick();
+        assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).denyPermissions(NEEDED);
         // A fresh host is needed after `denyPermissions`, so this fragment starts without the
@@ -175,11 +203,40 @@
         FragmentActivity refused = Robolectric.setupActivity(FragmentActivity.class);
         refused.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CytaVanFragment()).commitNow();
         refused.findViewById(R.id.qib_lb).performClick();
-        TestMedia.await(() -> shadowOf(refused).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
-        // One denied result per requested permission, matching the three in `NEEDED`.
-        refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // One denied result per requested permission, after checking they are the three in `NEEDED`.
+        answer(refused, PackageManager.PERMISSION_DENIED);
         TestMedia.await(() -> "相关权限未赋予，请到设置界面打开相关权限".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void grantedAtThePromptSearchesThenConnects() throws Exception {
+        shadowOf(app).denyPermissions(NEEDED);
+        open();
+        // Without the grants the tab neither asks nor lists anything until 搜索 is tapped.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        RecyclerView.Adapter<?> videos = list(R.id.videoList).getAdapter();
+        assertTrue(videos == null || videos.getItemCount() == 0);
+
+        root.findViewById(R.id.qib_lb).performClick();
+        // Tapping allow grants the permissions before the result reaches the tab.
+        shadowOf(app).grantPermissions(NEEDED);
+        answer(host, PackageManager.PERMISSION_GRANTED);
+        // The granted request carries on into the search, which lists the TV and the clip.
+        listed();
+
+        list(R.id.rv).getChildAt(0).performClick();
+        TestMedia.await(() -> list(R.id.rv).getChildAt(0).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
+        root.findViewById(R.id.qib_lb).performClick();
+        TestMedia.await(() -> app.getScreenSession() != null);
+        assertEquals("客厅电视", app.getScreenSession().getName());
+        assertEquals("当前状态：已连接", ((TextView) root.findViewById(R.id.tv_state)).getText().toString());
+
+        // Once connected the clip opens the editor, as it does when the grants were held from the
+        // start.
+        list(R.id.videoList).getChildAt(0).performClick();
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditvedioActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(videoPath, ((MediaModel) editor.getParcelableExtra("MediaModel")).getPath());
     }
 
     @Test
